When mentions are refreshed from the top and more new mentions are waiting than fit in one page, only the newest page is fetched. The rest is left as a gap behind a "more" marker. The new-mentions counter also grows by one page's worth instead of the real number. After a longer absence the list stays broken in the middle until the user pages down by hand.

A top refresh should keep fetching older pages until it reaches the mentions already stored. It should stop after a small fixed number of extra pages, so one refresh cannot turn into an unbounded series of requests.

Today `handle` makes exactly one request. It sends `count` (30 or 20 depending on `fullPage`) and adds `before_id` and `since_id` when they are non-empty. It takes the single `PostListResultModel` that comes back and writes every post in one transaction. On a refresh, `isRefresh` is `sinceId != null`, and the last post gets the response meta `refMeta` while all the others get `middleMeta`, whose more flag is forced to false. So the stored list shows a gap only at the oldest post of the refreshed page, and only if the server said `isMore()`.

That marker is correct, but it is the only thing a top refresh does about the gap. Take a top refresh with a non-empty SINCE_ID, `fullPage` true and 75 mentions newer than SINCE_ID on the server. Under the present lines the request returns 30 posts with more set. The 30th post is stored with that meta, `incrementNewMentionsCount(30)` runs, and HAS_MORE is put as true. The other 45 mentions sit between the stored top and the old list until someone scrolls down and triggers a BEFORE_ID load. The counter tells the user 30 new mentions when there are 75.

What I want is for a top refresh to close that gap itself. The request already carries SINCE_ID as a lower bound. So I can ask for the next older page with `before_id` set to the `min_id` of the page just read and the same `since_id`. I repeat that while the last page reports more. That is the same query shape the older-page load already uses, only bounded below. The server stops returning more once the pages reach SINCE_ID.

With the new lines the same 75-mention example goes like this. The first page gives 30 with more. A second page before its min id gives 30 with more. A third gives 15 without more. All 75 posts go into one list, and the last of them carries a meta whose more flag is false. The counter grows by 75, and HAS_MORE is put as false because the gap is closed. If there are only 10 new mentions, the first page already reports no more. The loop never runs, `refMeta` is the response meta exactly as today, and the behaviour is unchanged.

The loop needs a bound. After weeks away there could be thousands of mentions, and a refresh should not walk all of them. I add a private constant for the number of extra pages, set to 4, so a top refresh reads at most five pages: 150 posts with `fullPage` and 100 without. That stays well under the 1000 passed to `deleteMentionsOlderThanTop`, so the trimming that follows cannot throw away what was just fetched. If the bound is hit while the server still says more, the last post keeps more set, as it would today. The remaining gap is marked and the normal older-page load can fill it.

Only a top refresh with a non-empty SINCE_ID catches up. An older-page load (BEFORE_ID set) already stores all its posts with `middleMeta` and relies on the next manual load. An empty SINCE_ID is still a top refresh according to the existing comment, but no `since_id` reaches the URL, so there is no lower bound. Following more there would page through the whole history. I leave that case as it is, with a single page.

The meta stored on the final post needs care once several pages are read. The per-page meta only describes its own page. When extra pages are read, I build a new `MetaModel` whose max id comes from the first page, whose min id comes from the last page read, and whose more flag is that last page's flag. `middleMeta` is then derived from it exactly as today, with the same range and more forced to false. When no extra page is read, `refMeta` stays the original response object, so nothing that the response meta carries beyond those three fields is lost in the common case. `theresMore` now comes from `refMeta` instead of `result.getMeta()`, which gives the same value when only one page was read.

Failure handling shapes the loop. If the first request throws, `handle` throws as before and nothing is written. If a catch-up request fails, throwing would discard the page that did arrive, which is worse than the current behaviour. So I catch `HttpStatusException` and `IOException` around each extra request and stop. What has been gathered is still stored, and the last post's meta still says more. The loop also stops on a null result, missing data or meta, an empty data list, or an empty min id. Each of these would otherwise repeat the same request or build a URL without any `before_id`.

All requests happen before `startTransaction`. The transaction therefore still holds only database work, and one commit covers every page. The insert loop, the `updatePostLink` for BEFORE_ID and the top-refresh branch keep their shape. They simply see a longer `posts` list. The notification after the commit still depends only on `fullPage` and `App.isSuspended()`.

To make the repeated requests readable, I move the URL assembly and the parser plus `executeGet` call into two private helpers. The URL helper keeps the exact base string, parameter order and the rule that only non-empty ids are appended, so the first request is byte for byte what it is now. The comment about first loads sending only the base parameters moves with that logic. I considered inlining a second copy of the string building inside the loop. That would duplicate the base URL and let the two drift apart.

`posts` becomes a copy of `result.getData()` so that the extra pages can be appended without mutating the list inside the response model. The debug line that reports the post count now reports the total across pages, which is what is actually written.

Several comments become wrong and must change. The header has to say that a top refresh follows older pages up to a limit. The four-mention example in the insert loop should speak of mentions across all pages read. The counter comment should say the count covers every page read. The HAS_MORE comment should say it comes from the last page read. The comment on `isTopRefresh` about an empty SINCE_ID stays true, and I extend it to say that such a refresh does not catch up.

Both callers keep working unchanged. One builds the processor with `new PostsMentionsProcessor(true)` inside a sync pass and the other registers `new PostsMentionsProcessor(false)` with the service. Neither depends on how many requests are made. The page size each passes in, and whether a notification follows, are untouched.

A test should fake the executor and cover several cases. With 75 mentions behind the SINCE_ID it should check three requests, the second and third carrying `before_id` equal to the previous min id and the same `since_id`, 75 inserts, the last with more false, a counter increment of 75 and HAS_MORE false. With unlimited pages the test should see five requests and more still true on the last post. If the second request throws, the first page should still be committed. With an empty SINCE_ID there should be exactly one request. An older-page load should never trigger extra requests.

@@ -2,8 +2,11 @@
  * Fetches a page of the current user's mentions and merges it into the stored mentions list. The
  * constructor's fullPage flag picks a page of 30 or 20 and decides whether observers hear about
  * the change. handle pages with an optional BEFORE_ID (older) and SINCE_ID (newer) and writes
- * every post with its meta in one transaction. On a top refresh it also raises the new-mentions
- * counter and trims the list. HAS_MORE is put into the extras after each completed request.
+ * every post with its meta in one transaction. A top refresh with a SINCE_ID keeps requesting
+ * older pages below the same SINCE_ID while the server reports more, up to a fixed number of extra
+ * pages, so the gap to the stored list is closed in one go. On a top refresh it also raises the
+ * new-mentions counter by every post read and trims the list. HAS_MORE is put into the extras
+ * after each completed request and reflects the last page read.
  */
 package com.selrotix.hooha.api.processor;
 
@@ -34,6 +37,12 @@
     private static final String TAG = Logger.makeTag("PostsMentionsProcessor");
 
     /**
+     * Upper bound on the older pages a top refresh requests after the first one, so a long absence
+     * cannot turn one refresh into an unbounded series of requests.
+     */
+    private static final int MAX_CATCH_UP_PAGES = 4;
+
+    /**
      * Set once per instance: true means 30 posts and a notification, false means 20 posts and
      * none.
      */
@@ -54,6 +63,134 @@
         String beforeId = intent.getStringExtra("com.selrotix.jive.extra.BEFORE_ID");
         String sinceId = intent.getStringExtra("com.selrotix.jive.extra.SINCE_ID");
         String count = String.valueOf(fullPage ? 30 : 20);
+        PostListResultModel result = fetchPage(buildRequestUrl(count, beforeId, sinceId));
+        boolean theresMore = false;
+        if (result != null && result.getData() != null && result.getMeta() != null)
+        {
+            ArrayList<PostModel> posts = new ArrayList<PostModel>(result.getData());
+            MetaModel firstMeta = result.getMeta();
+            MetaModel lastPageMeta = firstMeta;
+            // sinceId is compared only with null, so an empty SINCE_ID is left out of the URL but
+            // still makes this a refresh and, without BEFORE_ID, a top refresh. Such a refresh has
+            // no lower bound and therefore never catches up.
+            boolean isTopRefresh = sinceId != null && TextUtils.isEmpty(beforeId);
+            boolean isRefresh = sinceId != null;
+            // A top refresh whose page still reports more has left a gap between the fetched posts
+            // and the stored list. Older pages bounded by the same SINCE_ID are requested until
+            // the gap closes or MAX_CATCH_UP_PAGES extra pages have been read.
+            if (isTopRefresh && !TextUtils.isEmpty(sinceId))
+            {
+                int extraPages = 0;
+                while (lastPageMeta.isMore() && extraPages < MAX_CATCH_UP_PAGES)
+                {
+                    String pageMinId = lastPageMeta.getMinId();
+                    if (TextUtils.isEmpty(pageMinId))
+                    {
+                        break;
+                    }
+                    PostListResultModel older;
+                    // A failed extra page keeps what has been fetched; the last stored post still
+                    // carries the more flag, so the remaining gap stays marked.
+                    try
+                    {
+                        older = fetchPage(buildRequestUrl(count, pageMinId, sinceId));
+                    }
+                    catch (HttpStatusException e)
+                    {
+                        break;
+                    }
+                    catch (IOException e)
+                    {
+                        break;
+                    }
+                    if (older == null || older.getData() == null || older.getMeta() == null
+                            || older.getData().isEmpty())
+                    {
+                        break;
+                    }
+                    posts.addAll(older.getData());
+                    lastPageMeta = older.getMeta();
+                    ++extraPages;
+                }
+            }
+            // With extra pages the response meta spans all of them: the newest id of the first
+            // page, the oldest id of the last page and that last page's more flag.
+            MetaModel refMeta = firstMeta;
+            if (lastPageMeta != firstMeta)
+            {
+                refMeta = new MetaModel();
+                refMeta.setMaxId(firstMeta.getMaxId());
+                refMeta.setMinId(lastPageMeta.getMinId());
+                refMeta.setMore(lastPageMeta.isMore());
+            }
+            // This copy keeps the response's id range but has its more flag forced to false. It is
+            // stored with every post except the final one of a refresh.
+            MetaModel middleMeta = new MetaModel();
+            middleMeta.setMaxId(refMeta.getMaxId());
+            middleMeta.setMinId(refMeta.getMinId());
+            middleMeta.setMore(false);
+            Logger.debug(TAG, "PostListProcessor - got %d posts lastItemMeta More %b", posts.size(), refMeta.isMore());
+            ContentDatabaseHelper db = ContentDatabaseHelper.getInstance(context);
+            SQLiteDatabase tx = db.getWritableDatabase();
+            db.startTransaction(tx);
+            try
+            {
+                // For example, a refresh that reads 4 mentions across all its pages gives indexes
+                // 0 to 2 middleMeta and index 3 the response meta. A plain or older-page load
+                // gives all 4 middleMeta.
+                for (int ii = 0; ii < posts.size(); ++ii)
+                {
+                    PostModel post = posts.get(ii);
+                    // on a refresh only the last post keeps the response meta
+                    MetaModel meta = isRefresh && (ii == posts.size() - 1) ? refMeta : middleMeta;
+                    AnnotationUtil.processPost(context, post);
+                    db.insertMentionPost(tx, post, meta);
+                }
+                // When loading older mentions, the post the page was requested before has its link
+                // updated with false in the "mention" list.
+                if (!TextUtils.isEmpty(beforeId))
+                {
+                    db.updatePostLink(tx, "mention", beforeId, false);
+                }
+                // Only a top refresh counts the fetched mentions of every page read as new and
+                // calls deleteMentionsOlderThanTop with 1000, both before the commit.
+                if (isTopRefresh)
+                {
+                    Logger.debug(TAG, "isTopRefresh!!!");
+                    AppSettings.incrementNewMentionsCount(posts.size());
+                    db.deleteMentionsOlderThanTop(tx, 1000);
+                }
+                // This is captured inside the try after the writes, so a failed write throws out
+                // of handle and HAS_MORE is never put.
+                theresMore = refMeta.isMore();
+                tx.setTransactionSuccessful();
+            }
+            finally
+            {
+                tx.endTransaction();
+            }
+            // Partial pages and a suspended app get no notification. It follows the commit, so
+            // observers requery the new rows.
+            if (fullPage && !App.isSuspended())
+            {
+                context.getContentResolver().notifyChange(PostUris.getMentionsUri(), null);
+            }
+        }
+        // This is reached for any returned request, so a response without data or meta leaves
+        // HAS_MORE false.
+        extras.putBoolean("com.selrotix.jive.extra.HAS_MORE", theresMore);
+    }
+
+    private PostListResultModel fetchPage(String requestUrl)
+        throws HttpStatusException, IOException
+    {
+        JsonResponseParser<PostListResultModel> parser =
+                new JsonResponseParser<PostListResultModel>(PostListResultModel.class);
+        return executor.executeGet(parser, requestUrl, AppSettings.getToken());
+    }
+
+    private static String buildRequestUrl(String count, String beforeId, String sinceId)
+    {
         String requestUrl = "https://alpha-api.app.net/stream/0/users/me/mentions"
                 + "?include_post_annotations=1&include_deleted=0&count=" + count;
         // Only non-empty ids reach the query, so a first load sends just the base parameters and
@@ -66,73 +203,6 @@
         {
             requestUrl += "&since_id=" + sinceId;
         }
-        JsonResponseParser<PostListResultModel> parser =
-                new JsonResponseParser<PostListResultModel>(PostListResultModel.class);
-        PostListResultModel result = executor.executeGet(parser, requestUrl, AppSettings.getToken());
-        boolean theresMore = false;
-        if (result != null && result.getData() != null && result.getMeta() != null)
-        {
-            ArrayList<PostModel> posts = result.getData();
-            MetaModel refMeta = result.getMeta();
-            // This copy keeps the response's id range but has its more flag forced to false. It is
-            // stored with every post except the final one of a refresh.
-            MetaModel middleMeta = new MetaModel();
-            middleMeta.setMaxId(refMeta.getMaxId());
-            middleMeta.setMinId(refMeta.getMinId());
-            middleMeta.setMore(false);
-            // sinceId is compared only with null, so an empty SINCE_ID is left out of the URL but
-            // still makes this a refresh and, without BEFORE_ID, a top refresh.
-            boolean isTopRefresh = sinceId != null && TextUtils.isEmpty(beforeId);
-            boolean isRefresh = sinceId != null;
-            Logger.debug(TAG, "PostListProcessor - got %d posts lastItemMeta More %b", posts.size(), refMeta.isMore());
-            ContentDatabaseHelper db = ContentDatabaseHelper.getInstance(context);
-            SQLiteDatabase tx = db.getWritableDatabase();
-            db.startTransaction(tx);
-            try
-            {
-                // For example, a refresh that returns 4 mentions gives indexes 0 to 2 middleMeta
-                // and index 3 the response meta. A plain or older-page load gives all 4
-                // middleMeta.
-                for (int ii = 0; ii < posts.size(); ++ii)
-                {
-                    PostModel post = posts.get(ii);
-                    // on a refresh only the last post keeps the response meta
-                    MetaModel meta = isRefresh && (ii == posts.size() - 1) ? refMeta : middleMeta;
-                    AnnotationUtil.processPost(context, post);
-                    db.insertMentionPost(tx, post, meta);
-                }
-                // When loading older mentions, the post the page was requested before has its link
-                // updated with false in the "mention" list.
-                if (!TextUtils.isEmpty(beforeId))
-                {
-                    db.updatePostLink(tx, "mention", beforeId, false);
-                }
-                // Only a top refresh counts the fetched mentions as new and calls
-                // deleteMentionsOlderThanTop with 1000, both before the commit.
-                if (isTopRefresh)
-                {
-                    Logger.debug(TAG, "isTopRefresh!!!");
-                    AppSettings.incrementNewMentionsCount(posts.size());
-                    db.deleteMentionsOlderThanTop(tx, 1000);
-                }
-                // This is captured inside the try after the writes, so a failed write throws out
-                // of handle and HAS_MORE is never put.
-                theresMore = result.getMeta().isMore();
-                tx.setTransactionSuccessful();
-            }
-            finally
-            {
-                tx.endTransaction();
-            }
-            // Partial pages and a suspended app get no notification. It follows the commit, so
-            // observers requery the new rows.
-            if (fullPage && !App.isSuspended())
-            {
-                context.getContentResolver().notifyChange(PostUris.getMentionsUri(), null);
-            }
-        }
-        // This is reached for any returned request, so a response without data or meta leaves
-        // HAS_MORE false.
-        extras.putBoolean("com.selrotix.jive.extra.HAS_MORE", theresMore);
+        return requestUrl;
     }
 }
